The check-box component can only act as an independent on/off box. Screens that need the user to pick exactly one of several choices (for example, one of a few modes) have no way to get radio-button behaviour. Each box toggles on its own, so two or more can end up selected at once, and a selected choice can be cleared with a second tap or key press. It should be possible to put several of these buttons in a group where choosing one clears the others and the chosen one stays on. Grouped buttons should look different from plain check boxes. Ungrouped buttons must keep working exactly as today.

The component keeps a single `toggled` flag. Both input paths flip that flag unconditionally and then repaint. `onKeyPressed` does this for any positive key code or -8, and `onPointerPressed` does it for every tap. `setToggled` just stores the value, without repainting. No button knows about any other button, so mutually exclusive choices cannot be expressed. A screen that wanted that today would need its own key and pointer listeners that fight with the ones here. Even then it would still be racing the unconditional flip inside the component.

The need is a small group object that the buttons share, with the exclusivity enforced inside the button. That keeps the rule in one place. I want a public static nested `Group` class rather than a separate file, because it exists only to serve this component. Its member list must be reachable from the button, and nesting gives that without widening visibility. The group holds a `java.util.Vector` of members, since this is a CLDC-era code base with no collections framework. That means one new import. I also give the group a `getSelected()` accessor, so a screen can read the chosen option without querying every button.

The button gets a `group` field plus `setGroup`/`getGroup`. `setGroup` first removes the button from its old group, if any. `removeElement` is harmless when the element is missing. Then it joins the new group. If the joining button is already toggled, it clears the other members. That way the invariant "at most one toggled member" holds from the moment of joining, and the newest explicit state wins. Passing null detaches the button and leaves its own state alone.

I considered letting the group own the toggled state and having buttons ask it. I rejected that because `isToggled()` is what every existing caller reads. Keeping the flag on the button means `isToggled`, `setToggled` and the painting code need no indirection. The group only coordinates who gets switched off.

There are two paths that can switch a grouped button on, and they need different repaint behaviour. `setToggled` never repainted before. Callers use it during screen setup, before anything is shown, so making it suddenly repaint other components is a change I don't want to make. So a shared helper `clearOthers(boolean repaint)` walks the members and sets `toggled = false` on every other member that is on. `setToggled(true)` calls it with repaint off. `setToggled(false)` leaves the group untouched, because clearing the only selected member is allowed programmatically.

User input goes through a new `toggleByUser()` helper that replaces the two inline flips. For an ungrouped button it does exactly what the old lines did: invert `toggled` and call `this.repaint()`. For a grouped button it refuses to switch off a button that is already on, which is the usual radio semantics. Otherwise it switches itself on, clears the others with repaint on so the previous choice visibly disappears, and repaints itself. The guard in `onKeyPressed` stays as it is, so the set of keys that act on the button does not change. Only what "acting" means differs for grouped buttons. I correct the comments in both handlers, because "Taps always toggle the button" is no longer true for a grouped, selected button.

Here is a worked example. Three buttons A, B and C share a group, and A was set with `setToggled(true)`. Currently there is no group at all. A tap on B leaves A true and makes B true, and a second tap on B makes it false again, so zero or two options can be selected. With the group, the first tap on B sets B to true, sets A to false and repaints both. The second tap on B returns early and B stays true. After that, `getSelected()` returns B.

For painting, the check mark stays in the same square inside the frame. `drawFrame` still draws the square frame, and I do not touch it. Only the mark's shape depends on grouping. I pull the mark's position and size into local variables and call `fillArc(..., 0, 360)` for grouped buttons, which draws a round dot. Ungrouped buttons keep `fillRect` with the same arguments as before. For instance, with a font height of 20, `getIconSize` gives (int)(20 * 0.7) = 14. If `drawFrame` returns a border of 1, the mark starts at x = 2, its y is (height - 14) / 2 + 2, and its side is 14 - 4 = 10, both before and after the change. Only the shape differs for grouped buttons. `fillArc` is part of the same MIDP `Graphics` class the file already uses.

On edge cases, a button that is removed from a group or moved to another group keeps its own flag. Moving a toggled button into a group that already has a selection clears that selection without repainting, which matches how `setToggled` behaves. A group with no selected member is legal. It happens when nothing was set initially, and the user simply picks one. `clearOthers` is only called when `group` is non-null, so there is no null dereference. Members that are not shown get their flag changed. They are repainted only on the user path, and the user path comes from a visible, focused button on the same screen. Their siblings are therefore probably shown as well, though the exact behaviour of `repaint()` on a hidden component still has to be checked against `AbstractComponent`.

Nothing that existing screens rely on changes. The download, feedback, options and recovery screens create standalone buttons and only use `setText`, `setToggled` and `isToggled`. They never call `setGroup`, so `group` stays null for them and every branch falls back to the previous behaviour. The jobs test casts a form item to `ToggleButton` and reads `isToggled()`, which is unchanged too. No stored setting or format is involved. Callers still read and write plain booleans.

Tests should pin down several things. Setting one grouped member on clears the others, and `getSelected()` reports it. Simulated key presses with a positive code, and pointer presses on a selected grouped button, leave it selected, while the same input on an ungrouped button still flips it both ways. Key codes such as -1 still do nothing. `setGroup(null)` detaches the button, so toggling it afterwards no longer affects former siblings. Joining a group while toggled clears the previously selected member. A rendering check that grouped buttons draw an arc would be nice, but it depends on a mock `Graphics` that probably does not exist in the test tree.

@@ -1,16 +1,21 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Check-box style component: a square icon about 0.7 times the font height, followed by a text
- * label.
+ * label. Buttons sharing a {@link Group} behave like radio buttons: at most one of them is
+ * toggled and the user cannot untoggle the selected one.
  */
 public final class ToggleButton extends AbstractComponent {
 	/** Text label **/
 	private TextBlock label = new TextBlock();
 	/** Toggled status **/
 	private boolean toggled;
+	/** Exclusive group this button belongs to, or null **/
+	private Group group;
 	
 	public void setText(String text) {
 		label.setText(text);
@@ -24,6 +29,26 @@
 	
 	public void setToggled(boolean b) {
 		toggled = b;
+		if(b && group != null) {
+			clearOthers(false);
+		}
+	}
+	
+	public Group getGroup() {
+		return group;
+	}
+	
+	public void setGroup(Group newGroup) {
+		if(group != null) {
+			group.members.removeElement(this);
+		}
+		group = newGroup;
+		if(group != null) {
+			group.members.addElement(this);
+			if(toggled) {
+				clearOthers(false);
+			}
+		}
 	}
 	
 	protected void onShow() {
@@ -49,8 +74,16 @@
 		// Draw the check
 		if(toggled) {
 			g.setColor(0x0080FF);
-			// Fills the square inside the frame border with a 1 pixel gap on every side.
-			g.fillRect(border + 1, (height - iconSize) / 2 + border + 1, iconSize - (border + 1) * 2, iconSize - (border + 1) * 2);
+			// Fills the square inside the frame border with a 1 pixel gap on every side,
+			// as a round dot for grouped buttons.
+			int markX = border + 1;
+			int markY = (height - iconSize) / 2 + border + 1;
+			int markSize = iconSize - (border + 1) * 2;
+			if(group != null) {
+				g.fillArc(markX, markY, markSize, markSize, 0, 360);
+			} else {
+				g.fillRect(markX, markY, markSize, markSize);
+			}
 		}
 		
 		// Leave some padding
@@ -60,6 +93,32 @@
 		// Paint the text
 		int textHeight = label.getPreferredSize(theme, textWidth, height)[1];
 		label.paint(g, theme, this.getParent(), xOffset, (height - textHeight) / 2, textWidth, textHeight, focused);
+	}
+	
+	private void clearOthers(boolean repaint) {
+		for(int i = 0; i < group.members.size(); i++) {
+			ToggleButton other = (ToggleButton)group.members.elementAt(i);
+			if(other != this && other.toggled) {
+				other.toggled = false;
+				if(repaint) {
+					other.repaint();
+				}
+			}
+		}
+	}
+	
+	private void toggleByUser() {
+		if(group != null) {
+			// A selected member of a group stays toggled until another member is chosen
+			if(toggled) {
+				return;
+			}
+			toggled = true;
+			clearOthers(true);
+		} else {
+			toggled = !toggled;
+		}
+		this.repaint();
 	}
 	
 	private static int getIconSize(Theme theme) {
@@ -87,20 +146,37 @@
 	}
 	
 	public void onKeyPressed(int keyCode) {
-		// Toggle on positive key codes and on the select key (-8)
+		// Toggle on positive key codes and on the select key (-8), respecting the group
 		if(keyCode > 0 || keyCode == -8) {
-			toggled = !toggled;
-			this.repaint();
+			toggleByUser();
 		}
 		
 		super.onKeyPressed(keyCode);
 	}
 	
 	public void onPointerPressed(int x, int y) {
-		// Taps always toggle the button
-		toggled = !toggled;	
+		// Taps toggle the button, except a selected member of a group
+		toggleByUser();
 		
-		this.repaint();
 		super.onPointerPressed(x, y);
 	}
+	
+	/**
+	 * Group of mutually exclusive toggle buttons: at most one member is toggled at a time.
+	 */
+	public static final class Group {
+		/** Members of the group **/
+		private final Vector members = new Vector();
+		
+		/** Returns the toggled member, or null if none is toggled **/
+		public ToggleButton getSelected() {
+			for(int i = 0; i < members.size(); i++) {
+				ToggleButton button = (ToggleButton)members.elementAt(i);
+				if(button.toggled) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
 }
